In this tap game the corner texts are reordered at random each round, but nothing stops the correct answer from landing in the same position twice or more in a row. When that happens, the player can tap the same spot again without reading anything, which undercuts a level meant to train attention.

From one round to the next, the correct answer should always appear in a different position, as long as there is more than one text to arrange. The order should otherwise stay random, the first round of each new game should be unrestricted, and the centre number should be unaffected.

Each round, `updateViewGeneratedGame` passes `cornerTextsList!!.shuffled()` to the view together with the number of the current pair. Every shuffle is independent of the one before it, and nothing records where the correct text, `centeTextPair!![round - 1].first`, ended up. The correct position can therefore repeat by pure chance. With four distinct texts, that chance is one in four at every change of round, so in a twenty-round game it will happen often.

A concrete case shows the effect. Say the texts are A, B, C and D, round 1 is shown as C, A, D, B, and the answer is A, at index 1. In round 2 the answer is D and the shuffle gives B, D, A, C. The present code shows that order as it is, so D also sits at index 1 and the same spot is right twice. With the new code, the repeat is noticed and D swaps places with a randomly chosen other text. If index 3 is picked, the view gets B, C, A, D. Had the shuffle put D anywhere but index 1, the order would go to the view untouched.

What has to be remembered is the position, not the text. The answer usually differs between rounds, and what makes a round trivial is tapping the same place, whichever text is there. So I keep `lastCorrectPosition` and compare it with the index of the new answer in the fresh shuffle. This also covers two successive pairs that share the same text: that text still has to move.

I considered reshuffling until the position differs. That gives a fair result, but the loop has no fixed bound and would never end with a single text. A single swap always finishes and does not skew the odds. The shuffle gives each position an equal chance, and a repeat is spread evenly over the remaining positions. With four texts, each of the three allowed positions gets one quarter plus a third of one quarter, which is one third. Handling this in the generator would not fit as well, because the display order is decided here, round by round.

Two edge cases need care. With only one text there is nowhere to move it, so the search for another position yields nothing and the list is returned as shuffled. If the answer is missing from the corner texts, `indexOf` returns -1. Today such a round is still displayed, so I return early for a negative index instead of trying to swap at -1, and that round is still shown. I take the corner texts to be distinct, which is probably what the generator supplies; with duplicates, only the first occurrence would be tracked.

The remembered position must not carry over into a new game. `generateGame` already clears `isAnimating` for that reason, so the position is reset to null right beside it. A null never equals an index, which leaves the first round of each game unrestricted. The position is recorded in `updateViewGeneratedGame` from the very list handed to the view, so it always matches what the player saw. If the base class ever redraws the same round through this method, the answer would move then too, which is harmless because that call already reshuffles today.

The view still receives one list of texts and the pair's number, so `setValues` keeps its contract. The header comment describes the order only as new and random, so it should also state the restriction on the correct answer.

A test should use a fake generator and a recording view, play through a whole game, and assert that the answer's index differs between each pair of successive `setValues` calls. It should also check that every list holds the same texts as the generator's and that the number matches the pair. Two texts make a sharp case, because the answer must then alternate between index 0 and index 1. A single-text case should confirm that the round is still shown without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a twenty-round tap game. The generator supplies a list of texts and a list of
  * text-and-number pairs, and round n uses the n-th pair of a shuffled copy. Each round, the view
- * gets the texts in a new random order plus the pair's number. Tapping the pair's text starts an
+ * gets the texts in a new random order plus the pair's number. With more than one text, the
+ * correct answer never takes the position it had in the round before, so the same spot is not
+ * right twice in a row. Tapping the pair's text starts an
  * animation, and onAnimationEnded then advances the round. Any other tap fails the game.
  * isAnimating blocks taps between a correct answer and the end of its animation.
  */
@@ -46,18 +48,48 @@
      */
     private var centeTextPair: List<RPairDouble<String, Int>>? = null
     private var isAnimating: Boolean = false
+    /**
+     * Index of the correct text in the order last given to the view, or null before the first
+     * round of a game.
+     */
+    private var lastCorrectPosition: Int? = null
 
     override fun generateGame() {
         super.generateGame()
         // Cleared on each new game so a leftover flag cannot block taps.
         isAnimating = false
+        // The first round of a game may place the correct text anywhere.
+        lastCorrectPosition = null
         val generatedPair = multitaskingLevel6Generator.generate()
         cornerTextsList = generatedPair.first.toMutableList()
         centeTextPair = generatedPair.second.shuffled()
     }
 
     override fun updateViewGeneratedGame() {
-        view.setValues(cornerTextsList!!.shuffled(), centeTextPair!![round - 1].second)
+        val currentPair = centeTextPair!![round - 1]
+        val arrangedTexts = arrangeCornerTexts(currentPair.first)
+        lastCorrectPosition = arrangedTexts.indexOf(currentPair.first)
+        view.setValues(arrangedTexts, currentPair.second)
+    }
+
+    /**
+     * Shuffles the corner texts. If the correct text lands where the previous answer was, it
+     * swaps places with a random other text.
+     */
+    private fun arrangeCornerTexts(correctText: String): List<String> {
+        val arrangedTexts = cornerTextsList!!.shuffled().toMutableList()
+        val correctPosition = arrangedTexts.indexOf(correctText)
+        // A negative index means the text is not in the list, so there is nothing to move.
+        if (correctPosition < 0 || correctPosition != lastCorrectPosition) return arrangedTexts
+
+        // A single text has no other position to go to.
+        val newPosition = arrangedTexts.indices
+            .filter { it != correctPosition }
+            .shuffled()
+            .firstOrNull() ?: return arrangedTexts
+        arrangedTexts[correctPosition] = arrangedTexts[newPosition]
+        arrangedTexts[newPosition] = correctText
+        return arrangedTexts
     }
 
     override fun onTextClicked(text: String) {
